When a playlist loads, receivers of the loaded broadcast learn only the file name and playlist id. They cannot tell how old the stored playlist is. When a load is rejected as stale, the not-loaded broadcast says STALE but not how old the file was or what limit it missed. Both broadcasts should carry the file's timestamp, and the stale case should also carry the limit, so screens can show "last updated" information.

The LOAD branch of onHandleIntent ends in one of several broadcasts. PLAYLIST_LOADED carries the FILENAME and PLAYLIST_ID extras. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. The loader that did the work is still held in the loader field when these broadcasts are built, and it has a timestamp that the staleness check reads. Nothing passes that value on. A receiver that wants to say when the playlist was last written has no source for it. A receiver that gets STALE knows the file was too old, but not by how much or against which limit. The limit comes from the MAX_AGE_MILLISECS extra, or from the one-day default when that extra is absent.

I attach the data to the broadcasts that already exist. I don't add a new broadcast or a static getter. A static getter would need another shared field like currentPlaylist, and it could be read out of step with the broadcast it explains. Broadcast extras stay tied to the outcome they describe. The timestamp is read into a local long before the putExtra call, so receivers can always use getLongExtra. The maxAgeMillis local is already in scope in the LOAD branch, so the stale case can echo it back under the existing MAX_AGE_MILLISECS key. That is the same key and the same meaning the request used.

On the PLAYLIST_LOADED path the loader finished without being cancelled or failing, so its timestamp is meaningful there. On the PLAYLIST_NOT_LOADED path the status can also be NOT_FOUND or ERROR_LOADING. In those cases the loader probably never read a timestamp, so the new extras are added only when status is STALE. Both spots also check that loader is non-null. The cancelled and error paths send broadcastError, and I leave them unchanged. Existing extras, actions and their order stay as they are. Receivers that ignore the new keys see no difference.

Take an example. A file is loaded with maxAgeMillis 86,400,000 (the default) and a timestamp 90,000,000 ms before the request began. The loader probably rejects it as stale. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME only. After the change it also carries TIMESTAMP set to that file time and MAX_AGE_MILLISECS 86,400,000. Now take an intent from createLoadIntent, which always passes 0 as max age. It loads and gives PLAYLIST_LOADED with FILENAME and PLAYLIST_ID today. After the change it also has TIMESTAMP equal to loader.timestamp. A NOT_FOUND load still gets only STATUS and FILENAME.

A test should check three things. A fresh load's PLAYLIST_LOADED intent has a TIMESTAMP extra equal to the saved file's timestamp. A stale load's PLAYLIST_NOT_LOADED intent has both TIMESTAMP and the MAX_AGE_MILLISECS that was requested. A missing file's PLAYLIST_NOT_LOADED intent has neither extra.

@@ -311,6 +311,12 @@
 
                             loadedIntent.putExtra("com.zaldedex.Classic.Country.Music.PlaylistManager.extra.FILENAME", filename);
                             loadedIntent.putExtra("com.zaldedex.Classic.Country.Music.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            // The file's own timestamp lets receivers show when the playlist was
+                            // last written.
+                            if (loader != null) {
+                                long timestamp = loader.timestamp;
+                                loadedIntent.putExtra("com.zaldedex.Classic.Country.Music.PlaylistManager.extra.TIMESTAMP", timestamp);
+                            }
                             broadcaster.sendBroadcast(loadedIntent);
                         }
                     } else {
@@ -320,6 +326,13 @@
                         loadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         loadedIntent.putExtra("com.zaldedex.Classic.Country.Music.PlaylistManager.extra.STATUS", status.name());
+                        // A stale file was still read cleanly, so receivers are told its timestamp
+                        // and the age limit it failed. Other statuses carry no timestamp.
+                        if (status == PlaylistStatus.STALE && loader != null) {
+                            long timestamp = loader.timestamp;
+                            loadedIntent.putExtra("com.zaldedex.Classic.Country.Music.PlaylistManager.extra.TIMESTAMP", timestamp);
+                            loadedIntent.putExtra("com.zaldedex.Classic.Country.Music.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+                        }
                         loadedIntent.putExtra("com.zaldedex.Classic.Country.Music.PlaylistManager.extra.FILENAME", filename);
                         broadcaster.sendBroadcast(loadedIntent);
                     }
